The background refresh thread for a connection profile is harder to follow than it should be. The same test-and-clear step on the success flag is written out for each of the eight lookups, and one method both queries the database and writes the outcome to the profile. Please tidy this up so that the lookups read as a short list and waiting, querying and recording are clearly separate stages. Behaviour must not change: every lookup still runs, in the same order, even after an earlier one fails, and the profile receives the same values as today.

The method storeDatabasePropertiesInConnectionProfile does two jobs. It runs eight lookups, seven on CommonQuery and one on ConnectionService, and then it fetches the profile's base properties to record how the refresh went. The only thing that links the two halves is the local allPropertiesUpdated. Everything the second half needs from the first fits in one boolean, which tells me the method can be cut there without passing anything awkward around.

The first half is where the repetition sits. Each lookup is wrapped in an if that tests for failure and sets the flag to false, so a single idea takes four lines plus a blank one, eight times over. What matters to a reader is which lookups are made and in what order, and that is spread over some forty lines of identical scaffolding. Adding a ninth lookup means copying the block again, and a copy that forgets the assignment or the negation would be easy to miss.

There is a real rule hidden in that shape, and the comment above the flag states it: the flag starts true and can only become false, so each query still runs after an earlier one fails. Any shorter form has to keep that rule. The lookups are probably called for what they store in the profile as well as for their result, so skipping one because another failed would quietly leave some information stale.

The obvious compact form, one expression joined with &&, is therefore wrong. If getHadrProperties returned false, && would stop there, and the five lookups after it, from getSDClusterProperties to getDataServerOS, would not be made at all. The final boolean would be the same, so the mistake would not show in the flag. That is the main trap in this tidy-up, and I want the code to make it hard to fall into later.

I use the compound assignment &= instead. In Java the right-hand side of &= on booleans is always evaluated, and the result is the logical and of both sides. That matches the present blocks exactly: a true result leaves the flag alone, a false one clears it, and nothing can set it back. The first lookup can initialise the flag directly, because starting from true and clearing on failure gives the same value as starting from the result itself.

Take a refresh where getHadrProperties returns false, the other six CommonQuery calls return true, and getDataServerOS returns some non-null value. Today the flag is true after the first two blocks, goes false at the third, and stays false through the other five, all of which still run. With the new statements it is true, true, then false, and each later &= combines false with true and leaves false. Eight calls are made either way, and the result is false either way.

The operating system lookup is the odd one, since it signals failure with null instead of a boolean. Suppose all seven CommonQuery calls return true and getDataServerOS returns null. At present the == null test succeeds and the flag becomes false. In the new form the comparison is != null, which yields false, and the flag becomes false as well. With a non-null value the comparison yields true and the flag stays true. The comparison binds tighter than the assignment, so no parentheses are needed, and I keep the comment that explains the null.

I considered a loop over a list of query objects, which would remove even the repeated &=. It would need an interface and a small class per lookup, or newer language features that this code gives no sign of using, and the null-based lookup would still need an adapter. Eight plain statements are shorter than that machinery, keep each call searchable by name, and show the order directly. The duplication that remains is one operator per line, which I am happy with.

For the split, queryDatabaseProperties runs the lookups and returns the flag, and recordRefresh takes the flag and writes to the profile. The old name claimed only to store properties, although most of its length was querying. The class is package-private and the method is private, so renaming it reaches nobody else. The threads manager constructs, renames and starts these threads and accepts them in removeThread, and none of that is affected.

One ordering detail needs care. The call to getBaseProperties currently comes after all the lookups, and the lookups probably write to those same properties. If the properties were fetched first and passed along, setting them back could overwrite what the lookups had just stored. So recordRefresh fetches them itself, after queryDatabaseProperties has returned, and I put a short comment there saying why. Taking only the boolean as a parameter keeps that order natural.

The recording rule itself stays where it is. The comment there says that on failure an earlier "true" value is left in place, and the condition on allPropertiesUpdated keeps the same name because the parameter carries it. It would be tempting to write the flag unconditionally now that it arrives as a neat boolean, but that would change what a profile holds after a failed refresh. This work is about shape, so I leave it.

Once querying and recording have names, run still opens with the block guarded by oldQueryingThread != null, which buries the sequence under interruption handling. I give that block its own method, waitForOldQueryingThread, with the body untouched. The manager passes either an earlier thread or null, and both cases keep their meaning: with null the method simply returns. Then run reads as wait, query, record, and finally removeThread.

Failure by exception also behaves as before. If a lookup throws an unchecked exception, nothing in the old method catches it, so it leaves run before anything is recorded and before removeThread is reached. The new methods do not catch it either, and the calls happen in the same order, so the outcome is identical. Whether the thread ought to release its slot in that situation is a separate question, and answering it here would mix a behaviour change into a tidy-up.

A test should go through run, since the new methods are private. The most valuable case makes an early lookup fail and checks that all eight are still called, in order, because that is what a later switch to && would break. A second case has only getDataServerOS return null and expects an earlier success value to survive. A third has everything succeed and expects the flag to be written. The lookups are static, so such tests probably need a way to substitute them, which still has to be checked.

@@ -45,7 +45,10 @@
     this.oldQueryingThread = oldQueryingThread;
   }
 
-  public void run()
+  /**
+   * Waits for the predecessor to finish, or returns at once when there is none.
+   */
+  private void waitForOldQueryingThread()
   {
     if (oldQueryingThread != null)
     {
@@ -62,64 +65,47 @@
         Activator.writeLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
       }
     }
+  }
 
-    storeDatabasePropertiesInConnectionProfile();
+  public void run()
+  {
+    waitForOldQueryingThread();
+
+    boolean allPropertiesUpdated = queryDatabaseProperties();
+    recordRefresh(allPropertiesUpdated);
 
     // Remove this thread from the threads manager for the connection profile.
     queryingThreadsManager.removeThread(this);
   }
 
   /**
-   * Queries the database properties, then records in the profile whether all succeeded and the refresh time.
+   * Runs every property query for the profile, whatever the earlier ones return.
+   *
+   * @return true only when all of them succeeded
    */
-  private void storeDatabasePropertiesInConnectionProfile()
+  private boolean queryDatabaseProperties()
   {
-    // The flag starts true and can only become false, so each query still runs after an earlier
-    // one fails.
-    boolean allPropertiesUpdated = true;
+    // &= always evaluates its right-hand side, so each query still runs after an earlier one
+    // fails. Do not replace it with &&.
+    boolean allPropertiesUpdated = CommonQuery.getDbCfgParams(connectionProfile);
+    allPropertiesUpdated &= CommonQuery.getDPFPartInfo(connectionProfile);
+    allPropertiesUpdated &= CommonQuery.getHadrProperties(connectionProfile);
+    allPropertiesUpdated &= CommonQuery.getSDClusterProperties(connectionProfile);
+    allPropertiesUpdated &= CommonQuery.getBackupInformation(connectionProfile);
+    allPropertiesUpdated &= CommonQuery.getInstanceAndFixPackInfo(connectionProfile);
+    allPropertiesUpdated &= CommonQuery.getCreateDbOnPath(connectionProfile);
+    // The OS lookup counts as failed when it returns null.
+    allPropertiesUpdated &= ConnectionService.getDataServerOS(connectionProfile) != null;
 
-    //Update the list of properties
-    if (!CommonQuery.getDbCfgParams(connectionProfile))
-    {
-      allPropertiesUpdated = false;
-    }
+    return allPropertiesUpdated;
+  }
 
-    if (!CommonQuery.getDPFPartInfo(connectionProfile))
-    {
-      allPropertiesUpdated = false;
-    }
-
-    if (!CommonQuery.getHadrProperties(connectionProfile))
-    {
-      allPropertiesUpdated = false;
-    }
-
-    if (!CommonQuery.getSDClusterProperties(connectionProfile))
-    {
-      allPropertiesUpdated = false;
-    }
-
-    if (!CommonQuery.getBackupInformation(connectionProfile))
-    {
-      allPropertiesUpdated = false;
-    }
-
-    if (!CommonQuery.getInstanceAndFixPackInfo(connectionProfile))
-    {
-      allPropertiesUpdated = false;
-    }
-
-    if (!CommonQuery.getCreateDbOnPath(connectionProfile))
-    {
-      allPropertiesUpdated = false;
-    }
-
-    // The OS lookup counts as failed when it returns null.
-    if (ConnectionService.getDataServerOS(connectionProfile) == null)
-    {
-      allPropertiesUpdated = false;
-    }
-
+  /**
+   * Records in the profile the refresh time and, when all queries succeeded, that they did.
+   */
+  private void recordRefresh(boolean allPropertiesUpdated)
+  {
+    // Fetched here, after the queries, so that anything they stored in the profile is kept.
     Properties props = connectionProfile.getBaseProperties();
 
     // Nothing is written on failure, so an earlier "true" value is left in place.
